The update dialog counter goes back to 5 only when the update type changes. If the server keeps the same type but offers a newer build, users who have used up the counter may never be prompted about that build. A build newer than the last recorded one should also restore the counter to 5, as should the first build recorded. Repeated checks for the same or an older build must leave it alone.

The header comment describes the present rule: the dialog counter is reset to 5 when the update type differs from the stored one. The block that handles a non-null `getLatestBuildVersion()` copies the number into `updateEvent.buildVersion` and overwrites `latestBuildVersion` in the preferences. It never compares the new number with the old one, so a newer release under an unchanged type looks the same as a repeated check. The counter is probably what limits how often the dialog appears, so a user who has exhausted it for one build would hear nothing about the next.

The stored `latestBuildVersion` already holds the number from the last check that announced an update and brought one, so no new setting is needed. I only have to read it before it is overwritten. I do the comparison where the build number is already parsed, not beside the type comparison. Moving `toInt()` earlier would mean parsing the number for responses that announce no update, and a failing conversion would then strike before the update type is stored. Keeping it here leaves that order as it is.

The comparison is strictly greater, not merely different. Suppose `latestBuildVersion` is 120, `appUpdateDialogTimes` is 0 and the response carries build 121 with the same type. Under the present lines 121 is stored and the counter stays at 0; under the new lines 121 is stored and the counter becomes 5. If the response carries 120 again while the counter is 2, it stays at 2 in both cases, which matters because resetting on every check would make the limit meaningless. If the server withdraws 120 and offers 118, then 118 is stored as it is today and the counter is untouched, since an older build is no fresh news for the user.

When no build has been stored yet, the read falls back to 0, so any positive build number counts as newer and the counter is set to 5. That is the right starting point for a first announcement. A null build version skips the whole block, so neither the stored build nor the counter changes there. If the type and the build change together, both rules write the same 5, so the result does not depend on which one applies. Both values go through one editor and a single `apply()`, which updates the in-memory preferences at once, so code that reads them later in the same process sees the build and the counter together.

The header comment has to mention the second reset rule, and the comment on the null build version should cover the counter too. A test should start with a stored build of 120 and an unchanged type, then check the counter after responses with 121, 120, 118 and null: only 121 may set it to 5. A further case with no stored build should also end at 5.

@@ -1,6 +1,8 @@
 /*
  * Handles a version-check result by reading the update type from the response and storing it in
  * app settings. When the type differs from the stored one, it also resets the dialog counter to 5.
+ * The counter is reset in the same way when an update brings a newer build than the stored one,
+ * even if the type has not changed.
  * When the type is above DoNothing, it publishes an UpdateEvent carrying the latest build version
  * on the shared callback subject.
  */
@@ -51,12 +53,23 @@
                         }
                         if (appVersionInfo != null) {
                             // A null build version leaves the event's buildVersion at its default
-                            // and the stored latestBuildVersion unchanged.
+                            // and both the stored latestBuildVersion and the dialog counter
+                            // unchanged here.
                             appVersionInfo.getLatestBuildVersion()?.let {
-                                updateEvent.buildVersion= it.toInt()
-                                (AppSettings.getCompatInstance().delegate as SharedPreferences).edit()
-                                    .putInt("latestBuildVersion", updateEvent.buildVersion)
-                                    .apply()
+                                val buildVersion = it.toInt()
+                                updateEvent.buildVersion= buildVersion
+                                val preferences = AppSettings.getCompatInstance().delegate as SharedPreferences
+                                // Read the previously stored build before it is overwritten below.
+                                // Without one, any positive build counts as newer.
+                                val previousBuildVersion = preferences.getInt("latestBuildVersion", 0)
+                                val editor = preferences.edit()
+                                editor.putInt("latestBuildVersion", buildVersion)
+                                // Only a newer build restores the counter: a repeated check for the
+                                // same build, or a rollback to an older one, must not prompt again.
+                                if (buildVersion > previousBuildVersion) {
+                                    editor.putInt("appUpdateDialogTimes", 5)
+                                }
+                                editor.apply()
                             }
                         }
                         val resultCallback = WritePostResultCallback.getInstance()
